Relay routes can be appended and looked up one at a time, but not removed one at a time. Once a relay order is finished or cancelled, its relay route stays in the list until everything is wiped or the whole relay list is replaced. Please add a way to drop a single relay route by its route id, leaving the main routes, the route in use and the main index untouched.

Today the relay list can grow through addRelayRoute and be read through getRelayRouteById, getRelayRouteByOrderId and getRelayRoutes. It can shrink through the class's own removal methods in only two ways. resetAll clears it, but it also clears usingRoute and the main routes. The copy methods replace it wholesale. copyRelayRouteFrom cannot even empty it, because an empty source list returns early. copyFrom empties it only when containsRelayRoute is set and the source has main routes. A stale relay route for a finished order therefore lingers, and getRelayRouteByOrderId keeps returning it. The main list already has removeRouteById for this purpose. The relay list has no counterpart.

I am adding a relay counterpart to removeRouteById with the same shape. It searches relayRoutes for the first entry whose getRouteId equals the given id. It removes that entry and returns true, or returns false when nothing matches. It differs from removeRouteById in two ways that follow from what relay routes are. First, it does not refuse the usingRoute id, because removing a relay entry leaves usingRoute untouched. Second, it does not call updateMainRouteIndex, because addRelayRoute never moves mMainRouteIndex and removing a relay route must not move it either. Callers could clear the list through getRelayRoutes and re-add the survivors, but between the clear and the re-add a concurrent reader can see the list empty. Removing only the one entry keeps the others as they are.

A null or empty id returns false at once. This mirrors getRouteIndexByRouteId and saves a pointless scan. If several relay routes share an id, only the first goes, as in removeRouteById. The list is a CopyOnWriteArrayList, so a concurrent iteration over relayRoutes keeps working on its snapshot. After a removal, editRelayRoute with that id gives an Editor over null, just as it does for any unknown id today. The class header comment lists what adds to the lists, so I extend it to mention the new removal path.

For example, take a relay list holding R1 with id "a" and R2 with id "b", with mMainRouteIndex at 0. Today resetAll gets rid of R2 but also loses R1, the main routes and usingRoute. With the new method, removing "b" returns true and leaves the relay list as just R1. mMainRouteIndex stays 0, and getRelayRouteById("b") returns null. Removing "x" returns false and leaves both entries in place.

A test should check four things. Removing a matching id drops exactly that entry and returns true. An unknown, null or empty id returns false with the list unchanged. The main routes list and getMainRouteIndex are unaffected in every case. With two relay routes sharing an id, one call removes only the first.

@@ -5,6 +5,8 @@
  * and refreshRoutes copies usingRoute back into that entry, so edits made through editCurrent
  * reach the list only after refreshRoutes. Editor wraps one route and writes its fields with
  * chained setters; addNewRoute and addRelayRoute append an empty route and return its Editor.
+ * removeRelayRouteById drops a single relay route by id without touching routes, usingRoute or
+ * mMainRouteIndex.
  * copyFrom and copyRelayRouteFrom fill the lists from another manager, and the static subRoute
  * methods slice a route by point index.
  */
@@ -484,6 +486,32 @@
         return false;
     }
 
+    /**
+     * 删除接续路线
+     * @param routeId
+     * @return
+     */
+    public boolean removeRelayRouteById(String routeId) {
+        // Only relay routes are searched; relay routes never move mMainRouteIndex, so it is left
+        // alone, and only the first entry with this id is removed.
+        if (TextUtils.isEmpty(routeId)) {
+            return false;
+        }
+        TLSBRoute routeRemove = null;
+        for (TLSBRoute route : relayRoutes) {
+            if (route.getRouteId().equals(routeId)) {
+                routeRemove = route;
+                break;
+            }
+        }
+        if (routeRemove == null) {
+            return false;
+        }
+        relayRoutes.remove(routeRemove);
+        Logger.devLog(mAccount, "remove relay route:" + routeId);
+        return true;
+    }
+
     public void reset() {
         // Clears usingRoute only; the lists and mMainRouteIndex stay as they are.
         editCurrent().reset();
